The keyfob instruction dialog is opened from two places: when Bluetooth is already on at start-up, and after the user turns it on through the enable request. Each place looks up the message text and fills in the dialog arguments separately. Both should share one definition so they cannot drift apart.

Today the instruction dialog is opened by two identical pairs of lines. One is in the else branch of onCreate, taken when the Bluetooth adapter exists and is enabled. The other is in the RESULT_OK case of request code 2001 in onActivityResult. Each pair looks up "smart_user_keyfob_dialog_instruction" in messagesModelScreen and then calls showKeyfobDialog with the header, the value, an empty dialogType and a null devkitdata. The onCreate comment even says it mirrors the 2001 branch. That shows the two are meant to stay in step, but nothing enforces it. If the key or the arguments change in one place and not the other, users who had to switch Bluetooth on would see different text from users who already had it on.

I want a small private method that does the lookup and the call. Both sites will call it. I considered folding the lookup into showKeyfobDialog itself. But that method takes a title and message and is a general dialog builder, so tying it to one message key would narrow it for no gain. I also considered sharing the whole Bluetooth check, because the enable intent for 2001 is built in onCreate and again in the OK handler. That is a separate duplication with different follow-up behaviour, and it does not belong in this clean-up.

Nothing observable changes. In both paths messagesModelScreen is already set, because onCreate assigns it before its Bluetooth check, and onActivityResult only runs after onCreate. For example, with Bluetooth on at launch, the current code calls showKeyfobDialog(header, value, "", null) for the instruction message. The new code makes exactly that call through the helper. After the enable request returns RESULT_OK, the same call happens, now from the same helper. A non-OK result still finishes the screen, and the 9999 case is untouched.

The onCreate comment has to be reworded so it still describes the code accurately, since the branch no longer repeats the lookup. A test should check that both entry points show a dialog with the same title and message. That is the start with Bluetooth enabled, and the 2001 result with RESULT_OK.

@@ -185,11 +185,18 @@
 			startActivityForResult(enableIntent, 2001);
 			return;
 		} else {
-			// With Bluetooth already on, the instruction dialog is shown right away, as in the
-			// 2001 branch of onActivityResult.
-			ServerMessages serverMessages = Utils.getMessagesByKey(messagesModelScreen.getMessages(), "smart_user_keyfob_dialog_instruction");
-			showKeyfobDialog(serverMessages.getHeader(), serverMessages.getValue(), "", null);
-		}
+			// With Bluetooth already on, the instruction dialog is shown right away, through the
+			// same helper as the 2001 branch of onActivityResult.
+			showInstructionDialog();
+		}
+	}
+
+	/**
+	 * Looks up the keyfob instruction text for this screen and shows it in the instruction dialog.
+	 */
+	private void showInstructionDialog() {
+		ServerMessages serverMessages = Utils.getMessagesByKey(messagesModelScreen.getMessages(), "smart_user_keyfob_dialog_instruction");
+		showKeyfobDialog(serverMessages.getHeader(), serverMessages.getValue(), "", null);
 	}
 
 	/**
@@ -959,8 +966,7 @@
 		switch (requestCode) {
 			case 2001:
 				if (resultCode == RESULT_OK) {
-					ServerMessages serverMessages = Utils.getMessagesByKey(messagesModelScreen.getMessages(), "smart_user_keyfob_dialog_instruction");
-					showKeyfobDialog(serverMessages.getHeader(), serverMessages.getValue(), "", null);
+					showInstructionDialog();
 				} else {
 					finish();
 				}
